While an exam page is open, a back press only runs the page's own onShowBackDialog script and the activity stays open. If the page failed to load, is still blank or has hung, nothing happens at all and the user cannot leave with the back key. Back should always lead somewhere. A working page keeps showing its own dialog. When the page has no such dialog, or gives no sign of life within about a second, the app should itself offer to leave, reload the exam page or stay. An exam in progress must never close without the user choosing it.

The back key is handled entirely by the page today. On a back key down, onKeyDown loads a javascript URL that calls onShowBackDialog and returns false, and the comment there says the activity stays open until the page calls close. That is a sensible contract for an exam, because the page knows whether there are answers to lose.

The contract has no second half, though. The call is fire and forget: nothing in those lines learns whether onShowBackDialog exists or whether the script ran. If the exam page never arrived, the document in the WebView has no such function, the script fails silently, and the key press has been spent. The user then has no back key on precisely the screen they most want to leave.

Take two inputs. With a page_url that cannot be reached, the WebView ends up on an error document. Under the present lines each back press runs a call to an undefined function, and the activity stays where it is however often the key is pressed. Under the new lines the press evaluates typeof onShowBackDialog === 'function' in that document, the answer is the string "false", and a native dialog opens with leave, reload and cancel.

With a healthy exam page that defines onShowBackDialog, the present lines open the page's dialog straight away. The new lines get "true" back and then load the same javascript URL as before, so the page sees the same call, one round trip later. It needs no change on its side.

I keep the question separate from the call on purpose. It is tempting to run onShowBackDialog inside the evaluated script and return whether it worked. But a page may implement its dialog with a blocking confirm, in which case the result would not come back until the user answered, and a time limit would fire while they were still reading. A bare typeof check returns at once on a live page, so the limit measures only whether the page is alive.

The limit matters because a page stuck in a long script never answers. I use 1000 milliseconds, posted on the WebView with postDelayed. If the answer comes first, onPageAnswer removes the pending timeout; if the timeout comes first, it counts as a no, and a late answer finds waitingForPage already false and is dropped. Both paths run on the main thread, since evaluateJavascript delivers its result there, so a plain boolean is enough.

A no does not close the activity directly. A slow phone can keep a perfectly good page busy for more than a second, and finishing at that point would throw away answers. The native dialog makes the timeout harmless: the worst outcome of a wrong guess is a dialog the user cancels. Reload is there because a failed load is the likeliest reason to land in it, and leaving only to open the same exam again is a poor retry.

I consider tracking load errors through a WebViewClient and reject it. The chrome client in init only reports console messages, so a load listener would be a new object, and installing a WebViewClient also changes where links in the page open, which is nothing this task wants. It would also miss a page that loads fine but hangs later, or one that simply never defines the function. Asking the page at the moment of the key press covers all of those with one test.

Key repeat needs attention. Holding back delivers more key downs, and the present code runs the script for every one of them. I ask only when repeatCount is 0, and askPageAboutBack ignores a press while an earlier one is still waiting. A held key therefore opens one dialog instead of several, which is a small visible difference for a page that used to receive the repeats. onKeyDown still returns false for back in every case, so the activity itself never acts on the key.

Leaving goes through closeActivity rather than finish, because that is the hook whose comment says subclasses may override what a close does. There are several exam activities built on this class, for bus, indoor, route, POI, street and subway tasks, and any of them that overrides the hook should get the same treatment from either route. The comment on the hook speaks only of a page-driven close, so it has to be widened. It should also mention the thread: close is a bridge method, so the page's route arrives on the bridge thread, whereas the dialog button arrives on the main thread. An override that is safe from the bridge is probably safe there too, but any that exist should be checked for blocking work.

Teardown needs care as well. A timeout may still be posted, or the native dialog may be open, when the activity goes away, for instance because a hung page recovers and calls close. onDestroy therefore clears waitingForPage, removes the timeout and dismisses the dialog before webView.destroy, so that nothing touches a destroyed WebView and no window leaks. onPageAnswer also stops if the activity is already finishing, so no dialog appears on a screen that is on its way out.

The dialog texts are constants next to the script, in Chinese, with the system's own cancel label for the stay button. String resources would be the better home in the long run, but they live in another file and the three short texts are used in only one place. evaluateJavascript needs API level 19; the module's minimum is probably at least that, and it is worth confirming.

Reload simply loads pageUrl again, the same call init makes, so the exam starts from its first page rather than from wherever the WebView had wandered. That is right for a page that never loaded. For one that hung halfway it may lose unsaved answers, but the user has chosen it over cancel.

Tests should pin the outcomes rather than the timing details. A page defining onShowBackDialog gets exactly one call per press and no native dialog appears. A blank page gets the native dialog, leave invokes closeActivity once, reload requests pageUrl again, and cancel leaves the activity open with the next press asking afresh. A page in an endless loop gets the dialog after the limit. Last, destroying the activity during the wait must produce neither a dialog nor a crash.

@@ -3,10 +3,13 @@
  * inflates the layout and calls init, which sets up the WebView, registers this activity as the
  * bridge and loads the URL from the intent. Page scripts can close the activity, trigger the
  * subclass's collect step, or read account values. The account getters return an empty string
- * unless the page URL matches the configured server.
+ * unless the page URL matches the configured server. A back press is handed to the page's own
+ * dialog; when the page has none or does not answer in time, a native dialog offers to leave, to
+ * reload the page or to stay.
  */
 package com.tencent.easyearn.common.ui
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,9 +30,27 @@
     // getter then returns an empty string.
     val pageUrl by lazy { intent.getStringExtra(PAGE_URL) ?: "" }
 
+    // True from a back press until the page has answered or the wait for it has run out. Used on
+    // the main thread only.
+    private var waitingForPage = false
+
+    // A page that stays silent counts as one that cannot show its dialog.
+    private val pageTimeout = Runnable { onPageAnswer(false) }
+
+    private var stuckPageDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "BaseExamWebActivity"
         const val PAGE_URL = "page_url"
+
+        // Only asks whether the page has a back dialog. It must not open it: a page that blocks on
+        // its dialog would otherwise look as if it did not answer.
+        private const val HAS_BACK_DIALOG_SCRIPT = "typeof onShowBackDialog === 'function'"
+        private const val PAGE_ANSWER_TIMEOUT_MS = 1000L
+
+        private const val STUCK_PAGE_MESSAGE = "考试页面无法响应，要离开吗？"
+        private const val LEAVE_TEXT = "离开"
+        private const val RELOAD_TEXT = "重新加载"
     }
 
     // Runs when the page calls startCollect, on the WebView's bridge thread rather than the main
@@ -45,13 +66,58 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back press only asks the page to show its dialog; returning false leaves the
-                // activity open until the page calls close.
-                webView.loadUrl("javascript:onShowBackDialog();")
+                // Returning false leaves the activity open; it closes when the page calls close or
+                // the user chooses to leave a page that cannot show its dialog. The repeats of a
+                // held key are ignored.
+                if (event.repeatCount == 0) {
+                    askPageAboutBack()
+                }
                 return false
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Finds out whether the page can handle a back press. The outcome goes to onPageAnswer, either
+     * from the page or from the timeout, whichever comes first.
+     */
+    private fun askPageAboutBack() {
+        if (waitingForPage) {
+            return
+        }
+        waitingForPage = true
+        webView.postDelayed(pageTimeout, PAGE_ANSWER_TIMEOUT_MS)
+        webView.evaluateJavascript(HAS_BACK_DIALOG_SCRIPT) { answer ->
+            onPageAnswer(answer == "true")
+        }
+    }
+
+    private fun onPageAnswer(hasBackDialog: Boolean) {
+        // An answer that arrives after the timeout, or after onDestroy, is dropped here.
+        if (!waitingForPage) {
+            return
+        }
+        waitingForPage = false
+        webView.removeCallbacks(pageTimeout)
+        if (isFinishing) {
+            return
+        }
+        if (hasBackDialog) {
+            webView.loadUrl("javascript:onShowBackDialog();")
+        } else {
+            showStuckPageDialog()
+        }
+    }
+
+    // The page may only be slow, so leaving is always the user's choice.
+    private fun showStuckPageDialog() {
+        stuckPageDialog = AlertDialog.Builder(this)
+                .setMessage(STUCK_PAGE_MESSAGE)
+                .setPositiveButton(LEAVE_TEXT) { _, _ -> closeActivity() }
+                .setNeutralButton(RELOAD_TEXT) { _, _ -> webView.loadUrl(pageUrl) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun init() {
@@ -78,6 +144,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing may reach the WebView or show a dialog once it is destroyed.
+        waitingForPage = false
+        webView.removeCallbacks(pageTimeout)
+        stuckPageDialog?.dismiss()
         webView.destroy()
     }
 
@@ -86,7 +156,8 @@
         closeActivity()
     }
 
-    // Subclasses may override what a page-driven close does; the default just finishes.
+    // Subclasses may override what a close does; the default just finishes. A close from the page
+    // arrives on the bridge thread, one from the native leave dialog on the main thread.
     open fun closeActivity() {
         finish()
     }
